When a profile JSON is only partly valid, the constructor prints a bare stack trace and gives up. Nothing says which fields survived and which stayed at their defaults, or which award failed. Logs should say how far parsing got, so a half-filled profile can be diagnosed.

The constructor reads keys in a fixed order inside one outer try. The first JSONException jumps to a catch that only calls e.printStackTrace(). The trace tells me which key was missing, because the org.json message names it. It does not tell me which fields were already filled before that point. For this class that is the useful part, since the read order decides what survives. A missing "awards" array, for example, silently leaves all four role flags false and postTypesAllowed empty. The inner awards catch has the same gap. It drops the rest of the list but does not say at which element, or how many awards were kept.

I want to keep the existing stack traces and print one plain summary line before each. I use System.err, where printStackTrace already writes, so no logging dependency is added. Another option is to track a stage label and update it at every step. That would spread through the whole constructor, while the state of the fields already shows how far parsing got. The outer line reports userId, employeeId, the sizes of awards and postTypesAllowed, the four role flags and whether an "employee" block was present. I leave out names and email on purpose, because they are personal data. awards and postTypesAllowed are created at the top of the try, before any JSON read, so they are never null in the catch. In the awards catch, awards.size() equals the index of the failing element, since each earlier element was added before the next was read.

Take an employee block with "user_id" "12" and "id" "7" but no "awards". Today this prints only the trace. With the change, it first prints that parsing stopped early, with the exception message, userId="12", employeeId="7", awards=0, postTypesAllowed=0 and all flags false. Now take an awards array of two objects followed by a string. Element 2 fails, and the new line reads "award 2 of 3 could not be parsed; keeping the 2 awards before it".

Field values, defaults and exception handling stay exactly as they are; only extra output appears on stderr. A test can redirect System.err and check both messages for these two inputs.

@@ -203,6 +203,10 @@
             }
           }
         } catch (JSONException e) {
+          // awards.size() equals the index of the element that failed, because each earlier
+          // element was added before the next one was read.
+          System.err.println("Profile: award " + awards.size() + " of " + awardsArray.length()
+              + " could not be parsed; keeping the " + awards.size() + " awards before it");
           e.printStackTrace();
         }
       }
@@ -233,6 +237,13 @@
         }
       }
     } catch (JSONException e) {
+      // Everything read before the failing key is kept; the rest stays at the defaults set above.
+      // This summary shows how far parsing got, which the stack trace alone does not.
+      System.err.println("Profile: parsing stopped early (" + e.getMessage() + "); kept userId=\""
+          + userId + "\", employeeId=\"" + employeeId + "\", awards=" + awards.size()
+          + ", postTypesAllowed=" + postTypesAllowed.size() + ", isHr=" + isHr + ", isAdmin="
+          + isAdmin + ", isEmployee=" + isEmployee + ", isRequestManager=" + isRequestManager
+          + "; employee block present=" + profileObject.has("employee"));
       e.printStackTrace();
     }
   }
